The engineer menu tests prove less about refused input than they appear to. Each one types a value outside the range, expects the refusal, then enters a good value and checks the register. If the app showed the refusal but still sent the bad value, the good one would overwrite it and the test would pass. The initialization command has the same gap: nothing checks that it waits for the confirmation. The tests should fail whenever a refused or unconfirmed value reaches the inverter, since these are grid and protection settings. Existing checks must all stay.

The five tests that edit a value share one shape. They open a dialog, call refused with something out of range, call enter with something acceptable, and wait until the register holds the accepted number. The only look at the inverter comes after the third step, so whatever happens to the register between the refusal and the good value goes unobserved.

That makes the negative half of each test weak. refused speaks for what the screen does with the text; it is given only the typed string, not the inverter or a register, so it probably cannot say anything about the wire. A page that complains and writes anyway is exactly the defect a range check exists to prevent, and here it would slip through.

The debug address shows it with numbers. The row starts at 100, the test types 5001, then 200, and waits for register 105 to hold 200. Suppose the page shows its refusal but also sends 5001. The register goes from 100 to 5001 to 200, the wait sees 200, and the test passes. With the register compared around the refusal, the text taken before is "105=100 " and the text taken afterwards is "105=5001 ", so the test stops there with both values in the failure. When the page behaves, both texts are "105=100 " and the test carries on to 200 as it does today.

The total energy case needs two registers, because the accepted 150000 is split over 101 and 102. The refused 1000000000 would split into 15258 and 51712, and a faulty page might send only one of the halves. Watching just 102 would miss a stray write to 101, so the check has to accept several registers and compare them together. A varargs parameter covers this and keeps the four single-register calls short.

The initialization command has a sibling problem. The comment there says that the command is sent only once the confirmation is accepted, yet the test clicks bt1, confirms, and then waits for 0x55 in register 98. A page that sends the command on the click and shows the question afterwards satisfies all of that. I want the register read before the click and held to that value while the question is still open, so that the comment becomes something the test enforces. One limit remains: if register 98 already held 0x55 at the start, neither the present wait nor the new comparison could tell the difference. I expect the stand-in does not start that way, but it is worth checking.

A single read straight after refused would be the smallest addition, but it is not a sound one. A write to the inverter probably travels on another thread and takes a moment to arrive, so an immediate look could find the old value just before the wrong one lands. The check would then pass for the very defect it is meant to catch. The registers have to be watched for a short while instead.

I use waitFor for that watching rather than a plain sleep. The tests already rely on it for screen state that arrives later, so it probably keeps the main thread's work moving while it waits, which a sleep in the test would not do. The condition ends early when a register differs and otherwise after half a second, and the assertion comes afterwards, outside the condition. That way a changed register produces an ordinary comparison failure instead of a timeout with no values in it. It does assume that waitFor's own limit is longer than half a second, which still has to be confirmed.

Another route would be to ask the stand-in for the list of writes it has received, if it keeps one. That would be stricter, since it would also notice a write of the same value. I prefer not to lean on something these tests do not use, while holding is already called here with a register number and returns what the inverter has now. For a refused value that differs from the stored one, comparing contents is enough, and all five refused values do differ from what the tests start with or expect.

I compare snapshots taken at run time rather than writing the starting register numbers into the tests. For the voltage one could work out 4000 from 400.0, but the calibration factor is less obvious: 1.1 is stored as 4505, and a row that shows 1.000 does not pin the raw number behind it. Reading the value first avoids a guess. Turning the registers into text such as "101=0 102=5 " also means that a failure names the register that moved, and plain assertEquals can do the comparison.

On the four pages with a list, I also want the row to be unchanged after the refusal. The refused text could be painted into the row even though nothing is sent, and the next accepted value would hide that just as it hides a stray write. So the voltage row must still read 400.0 V, the calibration row 1.000, the fault threshold 30.0 mA and the address "100 " with its trailing space. The total energy has no such row in that test, so there only the registers are compared.

The dialog has to survive the extra half second, because enter types into the same one that refused the first value. Nothing in the wait touches it, so that should hold, and if a dialog did close by itself after a refusal, the following enter would presumably fail, which is a fair result. The cost is six waits, roughly three seconds over the class, and I accept that for checks that mean what they say.

All of this stays within the test class. Every present expectation remains: the refusals still run through refused, the confirmation through confirm, and the final register values are the same numbers as now. What changes is that a refused or unconfirmed value can no longer be covered up by the step that follows it.

@@ -59,6 +59,37 @@
         close(inverter);
     }
 
+    /**
+     * Types a value the dialog must refuse, and checks that it did not reach the given registers
+     * either. Without this a value that is refused on the screen but still sent would go
+     * unnoticed: the accepted value entered next overwrites it.
+     */
+    private void refusedUnwritten(String typed, int... registers) {
+        String before = holdings(registers);
+        refused(typed);
+        assertUnwritten("registers after refusing " + typed, before, registers);
+    }
+
+    /**
+     * Checks that the registers keep the state taken before. A write may arrive a little after
+     * the click that caused it, so they are watched for half a second; a change ends the watch
+     * early.
+     */
+    private void assertUnwritten(String what, String before, int... registers) {
+        long until = System.nanoTime() + 500_000_000L;
+        waitFor(() -> !before.equals(holdings(registers)) || System.nanoTime() - until >= 0);
+        assertEquals(what, before, holdings(registers));
+    }
+
+    /** The registers with their present values as text, so that a failure names the one that moved. */
+    private String holdings(int... registers) {
+        StringBuilder held = new StringBuilder();
+        for (int register : registers) {
+            held.append(register).append('=').append(inverter.holding(register)).append(' ');
+        }
+        return held.toString();
+    }
+
     @Test
     public void functionDataIsRead() {
         // the page takes its units from the polled signals: opened once the overview shows them
@@ -84,7 +115,9 @@
         row(list, 4).performClick();
         // 600 is outside the row's range, so the edit dialog stays open and the same dialog then
         // takes 420.5.
-        refused("600");
+        refusedUnwritten("600", 0x16);
+        // The refused text must not show up in the row behind the dialog either.
+        assertEquals("400.0 V", value(list, 4, R.id.textview_value));
         enter("420.5");
         waitHolding(inverter, 0x16, 4205);
         // The row must show the register's new value, not just the typed text.
@@ -99,7 +132,9 @@
         assertEquals(7, list.getAdapter().getCount());
         // The edit opens from the row's r1 view, not from the row itself.
         row(list, 0).findViewById(R.id.r1).performClick();
-        refused("1.3");
+        refusedUnwritten("1.3", 48);
+        // The row keeps the factor it was opened with.
+        assertEquals("1.000", value(list, 0, R.id.t1_value));
         enter("1.1");
         // After 1.1 is accepted, register 48 must hold 4505, and the row then shows the factor
         // with three decimals.
@@ -114,7 +149,9 @@
         ListView list = open(menu, R.id.malfunction, EA1_5KEGBt2_3Activity.class).findViewById(R.id.listview);
         waitRow(list, 0, R.id.t1_value, "30.0 mA");
         row(list, 0).findViewById(R.id.r1).performClick();
-        refused("700");
+        refusedUnwritten("700", 80);
+        // The row keeps the threshold it was opened with.
+        assertEquals("30.0 mA", value(list, 0, R.id.t1_value));
         enter("45.5");
         // 45.5 mA is stored with one decimal scaled by ten, as 455.
         waitHolding(inverter, 80, 455);
@@ -124,13 +161,17 @@
     @Test
     public void initializationSendsCommandsAndTotalEnergy() {
         EA1_5KEGBt5Activity page = open(menu, R.id.initialization, EA1_5KEGBt5Activity.class);
+        String beforeCommand = holdings(98);
         page.findViewById(R.id.bt1).performClick();
-        // The command is sent only once the confirmation is accepted; register 98 then holds 0x55.
+        // The command is sent only once the confirmation is accepted: while the question is open
+        // register 98 keeps its value, and after it the register holds 0x55.
+        assertUnwritten("command register before the confirmation", beforeCommand, 98);
         confirm();
         waitHolding(inverter, 98, 0x55);
         page.findViewById(R.id.bt4).performClick();
         waitFor(() -> "Current total energy: 1234.56 kWh".equals(message()));
-        refused("1000000000");
+        // The total energy spans two registers, and neither half of a refused value may arrive.
+        refusedUnwritten("1000000000", 101, 102);
         enter("150000");
         // 150000 does not fit one 16-bit register: 150000 = 2 × 65536 + 18928, so register 102
         // holds 18928 (0x49F0) and register 101 holds the 2.
@@ -148,7 +189,9 @@
         waitRow(debug.findViewById(R.id.values), 0, R.id.textview_value, "1200 ");
         assertEquals("100 ", value(addresses, 0, R.id.textview_value));
         row(addresses, 0).performClick();
-        refused("5001");
+        refusedUnwritten("5001", 105);
+        // The row keeps the address it was opened with.
+        assertEquals("100 ", value(addresses, 0, R.id.textview_value));
         enter("200");
         // The address is stored unscaled: 200 in register 105.
         waitHolding(inverter, 105, 200);
